Moving a piece on the board always plays the same blink animation: ten redraws with a fixed 100 ms pause between them, about a second of sleeping per move. There is no way to make it faster or to turn it off, so quick play, or a caller that just wants the board updated, always pays that second. The board should let the program choose the pause between frames, with zero meaning the piece moves at once without any sleeping. The default must stay as today. The final board after a move must be the same whatever pause is chosen.

Today showMove reads the piece on the source square, then runs two loops of five frames each. The first loop alternates the source square between empty and the piece and ends empty. The second alternates the target square and ends with the piece on it. Each frame updates the cached image under the view's monitor, posts an invalidate and then calls Thread.sleep(100). The pause is a literal in both loops, so every move costs ten sleeps, roughly one second, and nothing outside the method can change that.

That fixed second is the gap. A caller that wants a snappier game, or wants to show a position change without the blink, has no choice. The method's own comment warns that it must not run on the UI thread because of the sleeps, so a caller that wants an immediate update from the UI thread also has nothing safe to call apart from setPieces, which works differently.

I want a per-view setting for the pause in milliseconds. It lives in a new private int field that defaults to 100, so existing behaviour is unchanged. It is set through a public synchronized setter, which matches how setBoardClickedListener guards its field. A negative value is rejected with IllegalArgumentException in the setter. Without that check, the value would reach Thread.sleep, which throws the same exception for negatives. That exception is not caught there, so showMove would stop partway, after clearing the source square but before placing the piece on the target. Rejecting it early keeps the board consistent.

I prefer a millisecond value to a plain on/off switch because it covers both cases: a smaller number gives a quicker blink, and zero turns it off. I also prefer a setting on the view to an extra parameter on showMove. The speed is a display preference, not a property of one move. GameControl calls showMove(move) in two places, and those calls keep compiling and behaving exactly as now.

Inside showMove I read the delay once under the monitor into a local, so a concurrent change cannot mix pauses within one move. When the local is zero, the method clears the source square, places the piece on the target and rebuilds both images in a single synchronized block. It then posts one invalidate and returns without sleeping. The order matches the animated path, which also finishes the source before the target, so the end state is identical. Otherwise both loops run as before, with the literal 100 replaced by the local delay. The method's doc comment now names the default, states that the total is ten pauses, and says that zero moves the piece at once without sleeping. The field and setter get their own comments in the file's style.

Two examples. With the default 100, showMove on a move from square 12 to square 28 does ten frames and sleeps ten times 100 ms, about one second, just as now. At the end, square 12 is empty and square 28 holds the piece. With the delay set to 0, the same call takes one locked update and one postInvalidate, sleeps not at all, and leaves square 12 empty and square 28 holding the piece. A delay of 50 halves the animation to about half a second with the same frames.

Edge cases. A move whose source square is empty behaves the same in both paths: piece is null, so both squares end up empty, as the loops already produce. The setter is synchronized on the view, and the local is read inside a synchronized block on the same object, so the value is seen across threads without making the field volatile. Nothing else in the file reads the new field, so onDraw, touch handling and the other setters are untouched.

A test should pin down that after showMove the source square is null and the target holds the original piece, both with the default delay and with zero. It should check that a zero delay returns without measurable sleeping, and that setting a negative delay throws IllegalArgumentException while leaving the previous value in force.

@@ -53,6 +53,11 @@
 	 * drawing square i at 63 - i.
 	 */
 	private boolean userColor;
+	/**
+	 * Pause in milliseconds between the frames that showMove draws; 0 moves the piece without
+	 * blinking.
+	 */
+	private int moveBlinkDelay = 100;
 
 	public BoardView(Context context) {
 		this(context, null);
@@ -81,15 +86,40 @@
 	}
 	
 	/**
-	 * Blinks the piece off the source square, then onto the target, redrawing every 100 ms. That
-	 * is about one second of Thread.sleep in total, so it belongs on a background thread; sleeping
-	 * on the UI thread would block the redraws it posts.
+	 * Sets the pause in milliseconds between the frames of showMove. Zero turns the blinking off,
+	 * so showMove moves the piece at once without sleeping.
+	 */
+	public synchronized void setMoveBlinkDelay(final int millis) {
+		if (millis < 0) throw new IllegalArgumentException();
+		this.moveBlinkDelay = millis;
+	}
+	
+	/**
+	 * Blinks the piece off the source square, then onto the target, redrawing after each pause
+	 * of the blink delay (100 ms unless changed). That is ten pauses of Thread.sleep in total, so
+	 * it belongs on a background thread; sleeping on the UI thread would block the redraws it
+	 * posts. With a delay of 0 the piece is moved at once without sleeping.
 	 */
 	public void showMove(final Move move) {
 		final int fromSquare = move.getFromSquare();
 		final int toSquare = move.getToSquare();
 		// The piece is read before the source square is cleared and is used for every frame.
 		final ChessPiece piece = chessPieces[fromSquare];
+		final int delay;
+		synchronized (BoardView.this) {
+			delay = moveBlinkDelay;
+		}
+		if (delay == 0) {
+			// Same end state as the animation: the source is emptied, then the target is filled.
+			synchronized (BoardView.this) {
+				chessPieces[fromSquare] = null;
+				updatePieceImage(fromSquare);
+				chessPieces[toSquare] = piece;
+				updatePieceImage(toSquare);
+			}
+			postInvalidate();
+			return;
+		}
 		// Remove from fromSquare
 		int i;
 		for (i = 0; i < 5; ++i) {
@@ -101,7 +131,7 @@
 			}
 			postInvalidate();
 			try {
-				Thread.sleep(100);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {}
 		}
 		// Add to toSquare
@@ -114,7 +144,7 @@
 			}
 			postInvalidate();
 			try {
-				Thread.sleep(100);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {}
 		}
 	}
